The three remote data sources that PresenterFactory builds on an ApiFactory always ask the scope for a fixed client name: "basket-api-graph-ql" for class id 7, and "products-api-graph-ql" for 23 and 27. A module that registers its client under another name, such as a stub or a second endpoint, cannot reuse these definitions and has to copy their bodies.

Let whoever creates the definition choose the client name. Existing definitions must keep the names they use today. Asking for a name where none is looked up, or giving a blank one, should fail on creation rather than be silently ignored.

Three bodies in this class build a remote data source on top of an ApiFactory, and each writes the client name into its own lookup. Class id 7 passes new ErrorCode("basket-api-graph-ql") as the third argument of scope.get. Class ids 23 and 27 pass new ErrorCode("products-api-graph-ql") in the same position. The name is a literal inside the body, so nothing outside the class can influence which client the data source receives.

That is awkward because everything else about these definitions is reusable. The body for 23 needs an ApiFactory and a ProductsMapper, and neither the constructor call nor the mapper depends on what the client is called. If a module wants the same ProductsRemoteDataSource over a client registered as, say, "products-api-stub", the only way today is to write a new lambda that repeats the body with a different string. The copy then has to follow every later change to the constructor arguments.

The cause is that an instance carries exactly one piece of state, classId. Both present constructors end by setting it and nothing else, so there is nowhere to put a second choice. The natural fix is a second final field, apiName, that the three bodies read instead of a literal, plus a constructor that sets it.

The existing two-argument constructor looks tempting because its first int is ignored. I don't want to give that int a meaning. It cannot hold a name, it would need a private numbering of clients, and any caller that passes an arbitrary value there today would suddenly get a different client. A constructor taking an int and a String sits beside it without ambiguity: two ints still resolve to the old one, and a string can only resolve to the new one.

I also considered taking the name from the second argument of invoke. That argument is supplied by whoever resolves the dependency, not by whoever registers it, and the three bodies ignore it now. Moving the choice there would make the client depend on each resolution call, which is the wrong moment. The name belongs to the definition, so it should be fixed when the definition is created, just as classId is.

The defaults have to survive exactly. I move them into one private method, defaultApiName, which returns the basket name for 7, the products name for 23 and 27, and null for every other id. The single-int constructor stores that result. The ignored-int constructor then delegates to the single-int one, so both still end in the same state and cannot drift apart now that there are two fields to set.

Working through the ordinary case, new PresenterFactory(7) at present leads to a lookup with ErrorCode("basket-api-graph-ql"). With the new field, the constructor stores "basket-api-graph-ql" in apiName and the lookup wraps that value, so the scope receives the same class, the same null and an equal name. The module definitions already create 7 and 27 through this constructor, and they need no change.

For the new case, new PresenterFactory(23, "products-api-stub") does not compile today, since no constructor accepts a string. Afterwards it stores that name, and the ProductsRemoteDataSource is built from the ApiFactory found under ErrorCode("products-api-stub"). The ProductsMapper lookup beside it still passes null for both trailing arguments, so only the client differs. Whether such a client is registered remains the module's responsibility.

An option that quietly does nothing is worse than no option. If someone writes new PresenterFactory(3, "products-api-stub"), id 3 has no named client and the string would simply be lost. The constructor therefore throws an IllegalArgumentException when defaultApiName returns null for the id. Using the same method for the defaults and for this check means the set of supported ids is stated only once.

A null or blank name gets the same treatment. It would otherwise surface later as a failed lookup during resolution, probably far from the line that made the mistake. I test with trim so that a name of only spaces is refused, but I store the name as it was given, because silently altering a lookup key would be confusing. The id is checked first, so an unsupported id is reported even when the name is bad too.

The lookup itself goes into a small helper, namedApiFactory, because the same cast and the same three arguments would otherwise appear three times with the same field read. It still builds a fresh ErrorCode on every call, as the bodies do now. That already implies the scope probably compares these by value rather than by identity, so a name held in a field should match just as a literal does.

Order deserves some care in the body for 7, where the lookups are separate statements. The ApiFactory is fetched after the CheckoutMapper and before the MarketplaceApi, and I keep the helper call in that slot. In 23 and 27 the client is the first constructor argument and stays first, so Java's left-to-right evaluation still fetches it before the other dependency.

Several comments stop being accurate and need to move with the code. The note in 7 speaks of the other bodies passing a different string, which is now true only of the defaults. The note in 23 says it uses the products name, which also becomes a default. The remark that both constructors end in the same state has to say which two it means once a third exists, and the class description should tell a reader that the name can be chosen.

A test can use a scope that records its arguments. It should pin that 7, 23 and 27 ask for their present names when created with a single int, and that creating 23 through the ignored-int constructor gives the same name as well. It should then check that a chosen name reaches the lookup for all three ids, and that an unsupported id such as 3, a null name and a blank name each throw on construction. Finally, an id with no named client, such as 29, must still be constructible without a name, since the Gson converter definition is created that way.

@@ -3,6 +3,8 @@
  * selector, and invoke switches on it to choose the body. Most cases treat the first argument as a
  * Scope3 and ignore the second. They fetch each constructor dependency with scope.get, keyed by a
  * KClass from Reflection.ReflectionFactory, and a few pass an extra value in the third position.
+ * Three of those look up an ApiFactory by name, and that name can be chosen per instance through
+ * a constructor; without a choice each of them uses its own default.
  * Other cases are composable bodies that take a Composer and an int of flags and return Unit. The
  * rest are plain functions over both arguments, or build an object with no dependencies at all.
  */
@@ -49,23 +51,69 @@
 
 /**
  * Dependency definitions and composable lambdas sharing one class; classId selects the body.
+ *
+ * <p>Cases 7, 23 and 27 build a remote data source on top of an ApiFactory that is looked up by
+ * name. {@link #PresenterFactory(int, String)} binds them to a client registered under another
+ * name, so a module does not have to repeat the body just to swap the client.
  */
 public final class PresenterFactory implements Function2 {
     /**
+     * Name of the ApiFactory that case 7 looks up unless another one is chosen.
+     */
+    private static final String BASKET_API_NAME = "basket-api-graph-ql";
+
+    /**
+     * Name of the ApiFactory that cases 23 and 27 look up unless another one is chosen.
+     */
+    private static final String PRODUCTS_API_NAME = "products-api-graph-ql";
+
+    /**
      * Read on every invoke. Values 0 to 28 pick a case; any other value, including negatives,
      * falls to the default branch.
      */
     public final int classId;
 
     /**
-     * The first int is ignored, so both constructors end in the same state.
+     * Name under which cases 7, 23 and 27 look up their ApiFactory. Null for every other classId,
+     * because no other body asks for a named ApiFactory.
+     */
+    private final String apiName;
+
+    /**
+     * The first int is ignored, so this ends in the same state as the constructor that takes only
+     * classId.
      */
     public PresenterFactory(int unused, int classId) {
-        this.classId = classId;
-    }
-
+        this(classId);
+    }
+
+    /**
+     * Uses the default ApiFactory name of the selected body, if it has one.
+     */
     public PresenterFactory(int classId) {
         this.classId = classId;
+        this.apiName = defaultApiName(classId);
+    }
+
+    /**
+     * Selects a body that looks up an ApiFactory by name and replaces its default name.
+     *
+     * @param classId 7, 23 or 27; no other body would read the name
+     * @param apiName name the wanted ApiFactory is registered under, used exactly as given
+     * @throws IllegalArgumentException if the selected body looks up no named ApiFactory, or if
+     *     apiName is null or blank
+     */
+    public PresenterFactory(int classId, String apiName) {
+        // Refused here rather than ignored, so that a wrong classId shows up where the definition
+        // is created and not as an unexpected client later on.
+        if (defaultApiName(classId) == null) {
+            throw new IllegalArgumentException("classId " + classId + " does not look up a named ApiFactory");
+        }
+        if (apiName == null || apiName.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiName must not be blank for classId " + classId);
+        }
+        this.classId = classId;
+        this.apiName = apiName;
     }
 
     @Override
@@ -114,10 +162,10 @@
                 KClassFactory reflection = Reflection.ReflectionFactory;
                 SchedulerProvider schedulerProvider = (SchedulerProvider) scope.get(reflection.kClassOf(SchedulerProvider.class), null, null);
                 CheckoutMapper checkoutMapper = (CheckoutMapper) scope.get(reflection.kClassOf(CheckoutMapper.class), null, null);
-                // Unlike the neighbouring lookups, ApiFactory is requested with an ErrorCode in
-                // the third argument. Cases 23 and 27 pass a different string there, so the
-                // lookups are not interchangeable.
-                ApiFactory apiFactory = (ApiFactory) scope.get(reflection.kClassOf(ApiFactory.class), null, new ErrorCode("basket-api-graph-ql"));
+                // Unlike the neighbouring lookups, ApiFactory is requested by name. The default
+                // name here differs from the one in cases 23 and 27, so the definitions are not
+                // interchangeable.
+                ApiFactory apiFactory = namedApiFactory(scope);
                 MarketplaceApi marketplaceApi = (MarketplaceApi) scope.get(reflection.kClassOf(MarketplaceApi.class), null, null);
                 PersonalDataApi personalDataApi = (PersonalDataApi) scope.get(reflection.kClassOf(PersonalDataApi.class), null, null);
                 // The CheckoutErrorMapper KClass is computed first so it can be wrapped in the
@@ -239,9 +287,9 @@
             case 23: {
                 Scope3 scope = (Scope3) obj;
                 KClassFactory reflection3 = Reflection.ReflectionFactory;
-                // Uses the "products-api-graph-ql" ErrorCode, the same one case 27 passes for its
-                // ApiFactory.
-                return new ProductsRemoteDataSource((ApiFactory) scope.get(reflection3.kClassOf(ApiFactory.class), null, new ErrorCode("products-api-graph-ql")), (ProductsMapper) scope.get(reflection3.kClassOf(ProductsMapper.class), null, null));
+                // Shares its default ApiFactory name with case 27. A name chosen for one instance
+                // does not affect the other.
+                return new ProductsRemoteDataSource(namedApiFactory(scope), (ProductsMapper) scope.get(reflection3.kClassOf(ProductsMapper.class), null, null));
             }
             case 24: {
                 Scope3 scope = (Scope3) obj;
@@ -257,7 +305,8 @@
             }
             case 27: {
                 Scope3 scope = (Scope3) obj;
-                return new ShoppingListRemote((ApiFactory) scope.get(Reflection.ReflectionFactory.kClassOf(ApiFactory.class), null, new ErrorCode("products-api-graph-ql")), (ReceiptRouter) scope.get(Reflection.ReflectionFactory.kClassOf(ReceiptRouter.class), null, null));
+                // The ApiFactory is looked up by name, with the same default as case 23.
+                return new ShoppingListRemote(namedApiFactory(scope), (ReceiptRouter) scope.get(Reflection.ReflectionFactory.kClassOf(ReceiptRouter.class), null, null));
             }
             case 28: {
                 Scope3 scope = (Scope3) obj;
@@ -272,4 +321,30 @@
             }
         }
     }
+
+    /**
+     * Fetches the ApiFactory registered under apiName, wrapped in an ErrorCode as the third
+     * scope.get argument. Only bodies listed in defaultApiName may call this; for the others
+     * apiName is null.
+     */
+    private ApiFactory namedApiFactory(Scope3 scope) {
+        return (ApiFactory) scope.get(Reflection.ReflectionFactory.kClassOf(ApiFactory.class), null, new ErrorCode(this.apiName));
+    }
+
+    /**
+     * Returns the ApiFactory name a body uses when none is chosen, or null if the body looks up no
+     * named ApiFactory. This is also what decides which classIds accept a chosen name, so a new
+     * body that calls namedApiFactory needs an entry here.
+     */
+    private static String defaultApiName(int classId) {
+        switch (classId) {
+            case 7:
+                return BASKET_API_NAME;
+            case 23:
+            case 27:
+                return PRODUCTS_API_NAME;
+            default:
+                return null;
+        }
+    }
 }
